The shouldShowIntensity check for makeup stickers only follows the bar being switched off. Once another selection or a stored global intensity of 0 has hidden it, nothing confirms that it can come back, so a handler that stays off would still pass. Please cover the way back for both conditions, and a sticker whose sdk extra explicitly denies online use. A failing assertion must not leave the stored intensity behind.

The end of this check goes from one refusal straight to the next. After other is added to selected, shouldShowIntensity(session) is expected to be false. Then the list is cleared, a global intensity of 0 is stored, and the answer is expected to be false again. Between those two assertions nothing asks whether clearing the list made the bar available. The final false is therefore ambiguous: it could come from the stored 0, or from a handler that never recovered from the earlier selection.

Take a handler that remembers its first refusal caused by another selected item. At present it gives false with other in the list and false after the 0 is stored, which are exactly the two expected values, so it passes. With the new lines, other.setSelected(false) is followed by an expected true, and the same handler fails there. A second example is a handler that hides the bar whenever any global intensity is stored. Storing 0 gives the expected false today, so that mistake goes unnoticed. Storing 1 afterwards and expecting true exposes it.

I deselect other while it is still in the list, and only then clear the list. Clearing alone would not separate "listed" from "selected", and the header comment speaks of a selected item turning the bar off. Asserting true once more after the clear gives the stored 0 a clean starting point, so the false that follows has one cause. For the non-zero value I use 1, because the handler probably treats the setting either as a switch or as an amount above zero, and 1 satisfies both readings. How it actually reads the value still has to be checked against the handler.

The erase call now sits after the assertion, so a failure skips it and the stored 0 may stay for whatever runs next; whether the reset before each test also clears this repo is something I would have to check. Adding another assertion while the key is set makes that more likely, so the assertions go in a try block with the erase in finally. After it I expect true once more, which pins down that an absent key leaves the bar allowed rather than counting as 0. I prefer this to a class-wide cleanup method, since the key is only touched in these few lines.

The header comment says the sdk extra must allow online use, which leaves room for an extra that is present and says no. I add an effect with can_use_online set to false and expect false, at a moment when the list is empty and the key is erased, so nothing else can explain the refusal. A handler that only looked for the presence of the extra would answer true there. The header also gets a sentence about these return paths, so the summary keeps matching what is checked. All existing expectations stay, and only test code is touched.

@@ -5,7 +5,8 @@
  * first sticker returns at 40. The second builds the handler directly on a bare activity and walks
  * shouldShowIntensity through its conditions. The effect's sdk extra must allow online use, a
  * selected item other than a favorite turns the bar off, and a stored global intensity of 0 turns
- * it off.
+ * it off. Lifting the selection or the stored 0 lets the bar come back, and an sdk extra that
+ * denies online use keeps it off.
  */
 package com.ss.android.ugc.aweme.sticker.types.intensity;
 
@@ -104,11 +105,31 @@
         selected.add(other);
         assertEquals(false, handler.shouldShowIntensity(session));
 
+        // Being listed is not enough to hide the bar: once the other item is deselected the bar is
+        // allowed again, although the item is still in the list.
+        other.setSelected(false);
+        assertEquals(true, handler.shouldShowIntensity(session));
+
         selected.clear();
+        // Allowed with an empty list too, so the false below can only come from the stored value.
+        assertEquals(true, handler.shouldShowIntensity(session));
         // A stored global intensity of 0 hides the bar even for the live sticker with nothing else
-        // selected. The key is erased afterwards so the stored value does not reach later tests.
-        Keva.getRepo("av_property").storeInt(EffectMakeupIntensity.KEY, 0);
-        assertEquals(false, handler.shouldShowIntensity(session));
-        Keva.getRepo("av_property").erase(EffectMakeupIntensity.KEY);
+        // selected, and a value other than 0 shows it again. The key is erased even when an
+        // assertion fails, so the stored value does not reach later tests.
+        try {
+            Keva.getRepo("av_property").storeInt(EffectMakeupIntensity.KEY, 0);
+            assertEquals(false, handler.shouldShowIntensity(session));
+            Keva.getRepo("av_property").storeInt(EffectMakeupIntensity.KEY, 1);
+            assertEquals(true, handler.shouldShowIntensity(session));
+        } finally {
+            Keva.getRepo("av_property").erase(EffectMakeupIntensity.KEY);
+        }
+        // Without a stored value the bar is allowed.
+        assertEquals(true, handler.shouldShowIntensity(session));
+
+        // An extra that is present but denies online use does not make the effect live.
+        Effect denied = new Effect();
+        denied.setSdkExtra("{\"can_use_online\": false}");
+        assertEquals(false, handler.shouldShowIntensity(new StickerSession(denied)));
     }
 }
